The upgrade test only cleans up when the setup succeeds. The stand-in server starts before the try, and the transport, the resource bundles and the login frame are set up after it. If any of those steps fails, the server keeps running. Inside finally, the first failing step skips the rest, and an exception thrown there replaces the assertion that actually failed. A dialog left open by a failed run also stays on screen for the next test. Once the server is up, every cleanup step should run whatever fails, and the first failure should be the one reported.

The test starts a StandInServer right after copying the upgrade files into the temporary app folder. It then does four more things outside any try: HttpTransporterFactory.init, FxToolkit.registerPrimaryStage, GlobeResourceProvider.initResourceBundle and SystemToolkit.getAppCacheConfig. It also creates and shows an FXClientLoginFrame through FxToolkit.setupFixture. Only after all of that does it reach the try whose finally restores user.dir and compact mode, hides and releases the frame, and stops the server. So a failure anywhere between server.start() and the try, for example a setupFixture timeout or a missing resource bundle, leaves the server running. Later tests in the same JVM then inherit a listening stand-in they never asked for.

The finally has its own weakness. Its steps run one after another with nothing between them, so the first one that throws skips the rest. If FxToolkit.setupFixture(() -> owner[0].hide()) times out, owner[0].release() and server.stop() never run. Java also discards the exception that left the try block when finally throws. A test that fails on assertArrayEquals and then fails again while hiding the frame reports only the hide failure. The real cause of the run's failure is lost, which is the opposite of what a test should do.

There is a third gap, tied to what the test actually exercises. The loop over "1.1" and "1.2" waits up to ten seconds for the upgrade dialog, checks its content text and fires the first button. If the content check fails, or the wait times out after the dialog appeared late, the dialog stays showing. Nothing in the cleanup touches it. It remains on screen after the test, and the next FX test that looks for a showing window may find it.

My plan has three parts. First, only the server creation and start stay in front of the try, because if start() itself fails there is nothing to clean up yet. Everything after that moves inside the try: transport init, primary stage, resource bundles, cache config and the frame fixture. The user.dir value is read before the try, while it is still the original. The comment that says user.dir is set only after the server and frame have started stays true, because the assignment still follows the fixture inside the try. If the setup fails before that assignment, restoring user.dir writes back the value it already has, which is harmless.

Second, the finally becomes a catch followed by a cleanup sequence. The catch keeps whatever Throwable left the body in a one-element array, the same device the test already uses to hand the frame out of the FX lambda. Each cleanup step then runs through a small helper. The helper calls the step and records any failure: as the first failure if none exists yet, otherwise as a suppressed exception on it. After the last step, the recorded failure is rethrown if there is one. This keeps the body's assertion as the reported cause and still shows the cleanup problems beside it.

I prefer this to nesting try/finally blocks. Six nested levels, one per step, would bury the test body in indentation. They would also still let a finally exception hide the one before it. A single sequence of guarded steps keeps the cleanup readable in the order it runs.

The rethrow needs care, because the method declares throws Exception and the recorded value is a Throwable. An AssertionError from assertEquals is an Error and is thrown as is. An IOException from Files.readAllBytes is an Exception and is thrown as is. Anything else, which should not occur, is wrapped in an AssertionError so it still fails the test. Callers of the test method, which here means only the JUnit runner, see the same exception types as before whenever the body fails and the cleanup succeeds.

Third, the cleanup gains a step that closes any dialog still showing. It runs on the FX thread through WaitForAsyncUtils.asyncFx, like dialog() does. It collects the showing windows whose scene root is a DialogPane into a list before hiding them, because hiding a window takes it out of Window.getWindows. Hiding while streaming over that live list risks a concurrent modification. On a passing run the list is empty, because the loop already asserts assertNull(dialog()) after each button press. So the step changes nothing when the test succeeds.

The frame steps are the ones where an earlier failure changes the state. If setupFixture never ran its lambda, owner[0] is still null, and hide or release on it would add a NullPointerException that only buries the real failure. So both frame steps run only when owner[0] is set. A frame that was created but failed in show() is still hidden and released, which the old finally never did, because it was never reached. The order stays as before: user.dir, compact mode, then the frame hidden on the FX thread before release, then the server. The new dialog step goes before the frame, so the dialogs the frame may own are closed first.

Take two example runs. In the first, GlobeResourceProvider.initResourceBundle throws. Today the method ends at that line, the try is never entered and the server stays started. With the new lines the exception is caught, owner[0] is null so the frame steps are skipped, server.stop() runs, and the original exception is rethrown unchanged. In the second, the content assertion for "1.1" fails and then hiding the frame times out. Today the test reports the TimeoutException, and release and stop are skipped. With the new lines it reports the AssertionError with the TimeoutException suppressed on it, and the leftover dialog is closed. The release and the server stop still run.

Some comments become false. The file header says finally puts back user.dir and compact mode and stops the server; it now has to describe the cleanup that runs after the try, including the closing of a stray dialog. The remark beside setTransferCompactMode(true) says finally sets the mode back to false; it now has to name the cleanup instead. The comment above the hide step should also say that the frame may be missing when the fixture failed.

New imports are needed for the list of dialogs: java.util.List and java.util.stream.Collectors. Everything else the helpers call is already in use in the file: WaitForAsyncUtils.asyncFx, Window.getWindows, DialogPane and FxToolkit.setupFixture. The step type is a small private functional interface whose run method throws Exception. It covers server::stop and setupFixture, which throws a TimeoutException, and probably whatever release declares. A plain Runnable could not take those checked exceptions.

No check in the body is dropped or loosened. Every assertArrayEquals, assertFalse, assertNull and assertEquals stays where it is and with the same arguments, and only the setup lines shift inward by one level. The behaviour the test checks is unchanged. The change makes sure that when the test fails, it fails alone and with the right message, and leaves no server, frame or dialog behind.

@@ -4,8 +4,10 @@
  * and newer minor application versions. version.txt holds "launcher|application" versions. The
  * task downloads launcher.jar and version.ini into ../launcher beside user.dir, and for a new
  * application version it shows a JavaFX dialog. The HTTP transport, resource bundles and a visible
- * FXClientLoginFrame are set up before the task runs. finally puts back user.dir and compact mode,
- * hides and releases the frame, and stops the server.
+ * FXClientLoginFrame are set up before the task runs. Once the server has started, the cleanup
+ * after the try puts back user.dir and compact mode, closes a dialog left open, hides and releases
+ * the frame, and stops the server; each step runs even when the test or an earlier step failed, and
+ * the first failure is the one reported.
  */
 package com.sf.framework.core.task;
 
@@ -23,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.DialogPane;
@@ -63,22 +67,26 @@
         }
         StandInServer server = StandInServer.create(app);
         server.start();
-        HttpTransporterFactory.init();
-        FxToolkit.registerPrimaryStage();
-        GlobeResourceProvider.initResourceBundle();
-        SystemToolkit.getAppCacheConfig("default.user");
         // A one-element array, so that the lambda run on the FX thread can hand the frame back for
-        // cleanup.
+        // cleanup; it stays null when the fixture fails before creating the frame.
         FXClientLoginFrame[] owner = new FXClientLoginFrame[1];
-        FxToolkit.setupFixture(() -> {
-            owner[0] = new FXClientLoginFrame(false);
-            owner[0].show();
-        });
         String userDir = System.getProperty("user.dir");
-        // Set only after the server and frame have started, so only the task resolves its paths
-        // against app; ../launcher then means tmp/launcher.
-        System.setProperty("user.dir", app.toString());
+        // The first failure of the test or of a cleanup step; later ones are added as suppressed.
+        Throwable[] failure = new Throwable[1];
+        // Everything after the server start runs inside the try, so that a failure while the
+        // transport, the resources or the frame are set up still stops the server.
         try {
+            HttpTransporterFactory.init();
+            FxToolkit.registerPrimaryStage();
+            GlobeResourceProvider.initResourceBundle();
+            SystemToolkit.getAppCacheConfig("default.user");
+            FxToolkit.setupFixture(() -> {
+                owner[0] = new FXClientLoginFrame(false);
+                owner[0].show();
+            });
+            // Set only after the server and frame have started, so only the task resolves its paths
+            // against app; ../launcher then means tmp/launcher.
+            System.setProperty("user.dir", app.toString());
             ApplicationUpgradeTaskNew task = new ApplicationUpgradeTaskNew();
             assertEquals("1.0", SystemToolkit.getApplicationVersion());
             // Launcher version differs (none here), application version the same: download only.
@@ -107,7 +115,8 @@
             // steps on: the user is asked to upgrade; in transfer compact mode the answer starts
             // no launcher and the client keeps running.
             Files.delete(tmp.resolve("launcher/launcher.jar"));
-            // ApplicationContent is shared across tests, so finally sets this back to false.
+            // ApplicationContent is shared across tests, so the cleanup after the try sets this back
+            // to false.
             ApplicationContent.getInstance().setTransferCompactMode(true);
             for (String appVersion : new String[] { "1.1", "1.2" }) {
                 // Launcher 1.0 matches the local version.ini, so the launcher.jar deleted above
@@ -126,13 +135,24 @@
                 WaitForAsyncUtils.waitForFxEvents();
                 assertNull(dialog());
             }
-        } finally {
-            System.setProperty("user.dir", userDir);
-            ApplicationContent.getInstance().setTransferCompactMode(false);
-            // The frame is hidden on the FX thread before release is called on it.
-            FxToolkit.setupFixture(() -> owner[0].hide());
-            owner[0].release();
-            server.stop();
+        } catch (Throwable t) {
+            failure[0] = t;
+        }
+        // Every step runs even when the test or an earlier step has failed, so that no server, frame
+        // or dialog outlives the test.
+        cleanup(failure, () -> System.setProperty("user.dir", userDir));
+        cleanup(failure, () -> ApplicationContent.getInstance().setTransferCompactMode(false));
+        // A dialog still open after a failure would otherwise stay on screen into the next test.
+        cleanup(failure, ApplicationUpgradeTaskNewTest::closeDialogs);
+        // The frame is hidden on the FX thread before release is called on it; there is no frame
+        // when the fixture failed to create it.
+        if (owner[0] != null) {
+            cleanup(failure, () -> FxToolkit.setupFixture(() -> owner[0].hide()));
+            cleanup(failure, () -> owner[0].release());
+        }
+        cleanup(failure, server::stop);
+        if (failure[0] != null) {
+            rethrow(failure[0]);
         }
     }
 
@@ -146,4 +166,52 @@
                 .map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane).map(r -> (DialogPane) r)
                 .findFirst().orElse(null)).get();
     }
+
+    /**
+     * Hides every dialog still showing. The windows are copied into a list first, because hiding
+     * one takes it out of Window.getWindows.
+     */
+    private static void closeDialogs() throws Exception {
+        WaitForAsyncUtils.asyncFx(() -> {
+            List<Window> dialogs = Window.getWindows().stream().filter(Window::isShowing)
+                    .filter(w -> w.getScene().getRoot() instanceof DialogPane).collect(Collectors.toList());
+            dialogs.forEach(Window::hide);
+        }).get();
+    }
+
+    /**
+     * One step of the cleanup, which may throw.
+     */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one cleanup step. Its failure becomes failure[0] when there is none yet, or is added to it
+     * as suppressed, so that the steps after it still run and the first failure is kept.
+     */
+    private static void cleanup(Throwable[] failure, Cleanup step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure[0] == null) {
+                failure[0] = t;
+            } else {
+                failure[0].addSuppressed(t);
+            }
+        }
+    }
+
+    /**
+     * Throws the failure as it is when it is an exception or an error.
+     */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError(failure);
+    }
 }
